Count summaries per alarm type, with their per-sensor breakdown, are only available when the server sends a ready-made summary. Code that holds just an array of alarm events has no way to obtain the same summary objects and would have to tally the events itself, repeating knowledge of the event keys. Let callers get those summaries straight from an event array: one entry per alarm type in order of first appearance, each with its total and its sensor counts. Events that name no sensor type should count towards the total only. Existing conversions must give the same results as today.

The converter has two outputs that matter here. One path turns alarm events into AlarmData objects, and the other turns a summary array into AlarmNumType objects with an optional nested list of per-sensor counts. The class comment describes them as separate products of separate inputs. Nothing joins them: an event array can become events, and only a summary array can become counts. A caller with events and no summary is left without counts, although every fact needed for them sits in the events.

I know that AlarmDataListResponse fills its event list through fromJson and its summary list through fromTypeJson, so the program already treats the two as companions. Passing the event array to fromTypeJson would not help. That method yields one summary per element instead of one per alarm type, and an event most likely carries no total to read. So the gap is real, and it needs counting rather than another parse of the same shape.

The counting belongs in this class because it depends on the key names of the event objects and on how missing values are read. If a screen did it, it would have to repeat both decisions. I add a public method, countByType, which takes the device id and the event array and returns a List of AlarmNumType. Whoever already consumes summaries can consume these without learning a new type.

One alternative is to tally the finished AlarmData list instead of the JSON. I decide against it for a concrete reason: once an event is converted, its sensor type is a plain int, and a missing value can no longer be told apart from a genuine 0. The raw object still knows whether the key was there. Working from JSON also keeps the method in line with its neighbours, which all take org.json input.

Another alternative is to make fromTypeJson detect events and count them on its own. That would make one method mean two things depending on the content of the array, and it could change what existing callers receive for a summary that happens to lack a total. A separate entry point leaves the present behaviour alone and makes the caller say which kind of array it holds.

The handling of a missing sensor type is the main decision. In the existing sensor parser a missing sensortype becomes 0, which is reasonable there because each entry stands for a sensor by definition. An event is different, since it may involve no sensor at all. Counting it under sensor type 0 would invent a sensor group. So such an event raises the total of its alarm type and leaves the nested counts untouched, which means the nested counts can add up to less than the total.

I use isNull for that test rather than has, because isNull is true both for an absent key and for an explicit JSON null. With has, an event holding a null sensortype would slip through and be read as 0 by optInt. A value that is present but not numeric still reads as 0 and lands in group 0. I accept that, because it follows the lenient optInt reading used for the sensor entries.

If no event of an alarm type names a sensor type, the nested list in the summary is null rather than empty. In the existing summary parser the list is filled only when a sensor array is present, so a consumer is probably already prepared for a summary without one. Still, any screen that starts using the new method should be checked for that. An empty list would suggest that a breakdown was supplied and happened to contain nothing.

Take four events: type 2 with sensortype 7, type 2 with no sensortype, type 5 with sensortype 7, and type 2 with sensortype 7 again. Under the present lines fromJson gives four separate events and no counts. Under the new lines countByType gives two summaries. The first is type 2 with a total of 3 and a single nested entry, sensor type 7 counted 2 times. The second is type 5 with a total of 1 and sensor type 7 counted once.

Order deserves a deliberate choice. A plain HashMap would return types in an order that depends on hashing, and a list on screen could look arbitrary. I use LinkedHashMap at both levels, so alarm types and sensor types come out in the order the events first mention them. That is predictable, needs no sorting rule that someone would have to justify, and fits the way the class already handles arrays in order.

While the loop runs, each alarm type needs a total and a map of sensor counts. I keep these together in a small private nested class, TypeTally, instead of running two parallel maps keyed by the same number. The tally takes in one event at a time and then turns itself into an AlarmNumType. The map inside it is created only when a sensor type first appears, which is what produces the null nested list without an extra flag.

Both routes now end in the same model objects, so I don't want two copies of the setter calls. Filling an AlarmNumType moves into buildTypeCount, and filling a SensorNumType moves into buildSensorCount. The summary parsers call these with the values they already read. For a sensor entry with sensortype 7 and total 3, the present lines set the caller's device id, 7 and 3 on a new object, and the new lines set exactly the same. An entry with neither key still gives 0 and 0.

Failure behaviour follows the neighbouring array methods. A null array gives an empty list, and an element that is not an object makes getJSONObject throw JSONException, so the caller gets no partial counts. Events without a type are read through optInt and fall into alarm type 0. One limit belongs in the method's own comment: it counts only what is in the array, so a single page of events gives counts for that page and not for the whole history.

A test should pin down the four-event example with its totals, its nested counts and the order of types. It should also cover an event whose sensortype is an explicit null, a type where no event names a sensor so the nested list is null, a null array, and an array holding a non-object. For the existing paths, one summary with two sensor entries is enough to show that the shared builders keep the device id, types and counts as they are. The class comment also has to mention the third product, since it lists what each method makes.

@@ -2,8 +2,9 @@
  * Converts alarm JSON into two kinds of model objects. fromJson produces one AlarmData per event:
  * it stamps each event with the caller's device id and timezone and turns second-based times into
  * milliseconds. fromTypeJson produces AlarmNumType count summaries, each with an optional nested
- * list of per-sensor counts built by fromSensorTypeJson. Each array method skips a null array and
- * converts the elements in order.
+ * list of per-sensor counts built by fromSensorTypeJson. countByType produces the same kind of
+ * summaries by counting an array of events, for callers that hold events but no summary. Each
+ * array method skips a null array and handles the elements in order.
  */
 package com.fenvavel.client.business.api.converter;
 
@@ -12,7 +13,9 @@
 import com.fenvavel.client.model.SensorNumType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,43 @@
         static final String SENSOR_TYPES = "sensortypes";
 
         static final String SENSOR_TYPE = "sensortype";
+    }
+
+    /**
+     * Running counts for one alarm type while an event array is being summarised.
+     */
+    private static class TypeTally {
+        private int total = 0;
+
+        // Sensor type to number of events, in order of first appearance. It stays null until an
+        // event names a sensor type.
+        private Map<Integer, Integer> sensorTotals = null;
+
+        void add(JSONObject eventItem) {
+            total++;
+            // An event without a sensor type counts towards the total only. Reading it as 0 would
+            // report a sensor type that no event named.
+            if (eventItem.isNull(Field.SENSOR_TYPE)) {
+                return;
+            }
+            int sensorType = eventItem.optInt(Field.SENSOR_TYPE);
+            if (sensorTotals == null) {
+                sensorTotals = new LinkedHashMap<Integer, Integer>();
+            }
+            Integer seen = sensorTotals.get(sensorType);
+            sensorTotals.put(sensorType, seen == null ? 1 : seen + 1);
+        }
+
+        AlarmNumType toNumType(String deviceId, int alarmType) {
+            List<SensorNumType> sensorList = null;
+            if (sensorTotals != null) {
+                sensorList = new ArrayList<SensorNumType>();
+                for (Map.Entry<Integer, Integer> entry : sensorTotals.entrySet()) {
+                    sensorList.add(buildSensorCount(deviceId, entry.getKey(), entry.getValue()));
+                }
+            }
+            return buildTypeCount(deviceId, alarmType, total, sensorList);
+        }
     }
 
     public static List<AlarmData> fromJson(String deviceId, String timezone, JSONArray eventsArray) throws JSONException {
@@ -83,6 +123,33 @@
                     list.add(event);
                 }
             }
+        }
+        return list;
+    }
+
+    /**
+     * Counts an array of alarm events by alarm type and, within each type, by sensor type. Only
+     * the events in the array are counted, so one page of events gives the counts of that page.
+     */
+    public static List<AlarmNumType> countByType(String deviceId, JSONArray eventsArray) throws JSONException {
+        // Null gives an empty list, and a non-object element throws. Types keep the order in which
+        // the events first mention them, and an event without a type counts as type 0.
+        Map<Integer, TypeTally> tallies = new LinkedHashMap<Integer, TypeTally>();
+        if (eventsArray != null) {
+            for (int i = 0; i < eventsArray.length(); i++) {
+                JSONObject eventItem = eventsArray.getJSONObject(i);
+                int alarmType = eventItem.optInt(Field.TYPE);
+                TypeTally tally = tallies.get(alarmType);
+                if (tally == null) {
+                    tally = new TypeTally();
+                    tallies.put(alarmType, tally);
+                }
+                tally.add(eventItem);
+            }
+        }
+        List<AlarmNumType> list = new ArrayList<AlarmNumType>();
+        for (Map.Entry<Integer, TypeTally> entry : tallies.entrySet()) {
+            list.add(entry.getValue().toNumType(deviceId, entry.getKey()));
         }
         return list;
     }
@@ -135,6 +202,20 @@
         if(sensorArray != null){
             sensorList = fromSensorTypeJson(deviceId,sensorArray);
         }
+        return buildTypeCount(deviceId, alarmType, alarmNum, sensorList);
+    }
+
+    // The two builders below are shared by the summary parsers and by the event counting.
+    private static SensorNumType buildSensorCount(String deviceId, int sensorType, int sensorNum) {
+        SensorNumType sensor = new SensorNumType();
+        sensor.setDeviceId(deviceId);
+        sensor.setSensorType(sensorType);
+        sensor.setSensorNum(sensorNum);
+        return sensor;
+    }
+
+    private static AlarmNumType buildTypeCount(String deviceId, int alarmType, int alarmNum,
+                                               List<SensorNumType> sensorList) {
         AlarmNumType event = new AlarmNumType();
         event.setDeviceId(deviceId);
         event.setAlarmType(alarmType);
@@ -149,14 +230,10 @@
             for(int i=0;i< sensorArray.length();++i){
                 // Each sensor entry is tagged with the device id passed in by the caller, not with
                 // a value read from the JSON. A missing sensortype or total becomes 0.
-                SensorNumType temp = new SensorNumType();
                 JSONObject json = sensorArray.getJSONObject(i);
                 int sensor_type = json.optInt(FieldType.SENSOR_TYPE);
                 int sensor_num = json.optInt(FieldType.TOTAL);
-                temp.setDeviceId(deviceId);
-                temp.setSensorType(sensor_type);
-                temp.setSensorNum(sensor_num);
-                list.add(temp);
+                list.add(buildSensorCount(deviceId, sensor_type, sensor_num));
             }
         }
         return list;
